Every row in the settings and reports menus can always be tapped, even when the entry behind it has nothing to offer at that moment. The only way to deal with that today is to leave the row out, so users never learn why it is gone. We want a screen to be able to keep such a row in the list but mark it as unavailable, with a short explanation. The row should look greyed out, show the explanation in place of its subtitle, and ignore taps. Rows that are not marked must look and behave exactly as they do now.

Both menu lists draw their rows through MenuRowHolder. Its click listener calls listener.onItemClick(clickId) unconditionally, and bind takes only an id, an icon, a title and a subtitle. Neither SettingsItem nor ReportItem has a property for "this entry exists but cannot be used right now". A screen that knows an entry is pointless can therefore only omit it, or let the tap through and handle the situation afterwards.

What I need is one extra piece of information per item, and I want it to be the explanation itself. A Boolean would grey the row out, but the screen would then have to put the explanation into the subtitle on its own, and nothing would stop it from disabling a row silently. A nullable String, unavailableReason, carries both facts: null means the row works normally, and any other value means it is unavailable for that reason. I use null as the marker because an empty subtitle already has its own meaning in bind, namely that the subtitle view is hidden.

The parameter goes last in both constructors and defaults to null. The settings screen builds SettingsItem and the reports screen builds ReportItem, and both keep compiling and get normal rows. The settings screen also compares the reported id with keys such as keyTerritories(), so the ids stay untouched. Marking a particular entry as unavailable is a later decision for those screens; here I only make it possible.

In bind, the second line of the row becomes the reason if there is one, and otherwise the subtitle. The visibility check has to look at that chosen text and not at subtitle. Otherwise an item with an empty subtitle and a reason would have its explanation hidden, which is the one case where the user needs it most. If someone passes an empty reason, the row is still disabled and greyed out, only without a second line.

For taps I set itemView.isEnabled, which makes Android ignore touches on the row and lets accessibility services announce it as disabled. That alone is not quite enough, because View.performClick does not check the enabled state itself, so a programmatic click would still reach the listener. The click listener therefore checks itemView.isEnabled as well before it reports clickId.

For the greyed-out look I dim the icon and the title, not the whole row. RecyclerView's default item animator changes the alpha of itemView during add and change animations and sets it back to 1, which would wipe out a value I put there. Dimming only the two child views also keeps the explanation fully readable. I have not checked whether the row layouts give these views an alpha of their own, so the holder remembers the alpha each view is inflated with and multiplies it by 0.4 for unavailable rows. Holders are recycled, so bind has to set the enabled state and both alphas on every call; otherwise a normal row could inherit the look of the unavailable row that used the holder before it.

stringRepresentation also has to change. It probably serves to detect whether a row's content differs from what is displayed, although that use still has to be checked in the list adapter. If it ignored the reason, a row that becomes unavailable might never be redrawn. The two item classes build the same concatenation, so I move it into one private function, which appends the reason only when it is not null. Plainly concatenating the nullable value would add the text "null" to every ordinary row.

Take a settings item with id "settings_territories", title "Territories", subtitle "Manage areas" and icon resource 7. Today its representation is "TerritoriesManage areas7" and a tap reports "settings_territories". Without a reason, both stay the same. With the reason "No vehicles yet", the representation becomes "TerritoriesManage areas7 unavailable: No vehicles yet", the second line reads "No vehicles yet", an icon inflated with alpha 1 drops to 0.4, and a tap reports nothing.

A test should pin down that an item without a reason keeps its present representation, and that one with a reason gets a different one. With a view-level test I would bind one holder to an unavailable item and then to a normal one, and check that the enabled state, both alphas, the subtitle and the click callback are all back to normal. The case of an empty subtitle with a reason also deserves a check, because there the subtitle view must be visible.

@@ -9,28 +9,52 @@
 import com.sipli.R
 import io.realm.Realm
 
-/** A row of a menu list (settings, reports): icon, title and subtitle; a tap reports [clickId]. */
+/** How much the icon and title of an unavailable row are dimmed. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/** The content of a menu row as text; differs whenever the row has to look different. */
+private fun menuRowRepresentation(title: String, subtitle: String, iconRes: Int, unavailableReason: String?): String {
+    val content = title + subtitle + iconRes
+    return if (unavailableReason == null) content else "$content unavailable: $unavailableReason"
+}
+
+/** A row of a menu list (settings, reports): icon, title and subtitle; a tap reports [clickId] unless the row is unavailable. */
 private class MenuRowHolder(view: View, listener: ItemIdClickListener) : RecyclerView.ViewHolder(view) {
     val icon: ImageView = view.findViewById(R.id.icon)
     val title: TextView = view.findViewById(R.id.title)
     val subtitle: TextView = view.findViewById(R.id.subtitle)
     var clickId = ""
+    private val iconAlpha = icon.alpha
+    private val titleAlpha = title.alpha
 
     init {
-        view.setOnClickListener { listener.onItemClick(clickId) }
+        view.setOnClickListener { if (itemView.isEnabled) listener.onItemClick(clickId) }
     }
 
-    fun bind(clickId: String, iconRes: Int, title: String, subtitle: String) {
+    /** Shows the row; with an [unavailableReason] it is dimmed, ignores taps and shows the reason instead of [subtitle]. */
+    fun bind(clickId: String, iconRes: Int, title: String, subtitle: String, unavailableReason: String?) {
+        val secondLine = unavailableReason ?: subtitle
+        val dimming = if (unavailableReason == null) 1f else UNAVAILABLE_ALPHA
         this.clickId = clickId
         icon.setImageResource(iconRes)
         this.title.text = title
-        this.subtitle.text = subtitle
-        this.subtitle.visibility = if (subtitle.isEmpty()) View.GONE else View.VISIBLE
+        this.subtitle.text = secondLine
+        this.subtitle.visibility = if (secondLine.isEmpty()) View.GONE else View.VISIBLE
+        itemView.isEnabled = unavailableReason == null
+        // Not on itemView: the list's item animator resets its alpha.
+        icon.alpha = iconAlpha * dimming
+        this.title.alpha = titleAlpha * dimming
     }
 }
 
-/** One entry of the settings tab; [id] is one of [keys]. */
-class SettingsItem(val id: String, val title: String, val subtitle: String, val iconResource: Int) {
+/** One entry of the settings tab; [id] is one of [keys]. A non-null [unavailableReason] disables it and is shown as its subtitle. */
+class SettingsItem(
+    val id: String,
+    val title: String,
+    val subtitle: String,
+    val iconResource: Int,
+    val unavailableReason: String? = null
+) {
     object keys {
         fun keyMap() = "settings_map"
         fun keyVehicleGroups() = "settings_vehicle_groups"
@@ -43,24 +67,30 @@
     }
 }
 
-/** A [SettingsItem] as a list row; a tap reports the item's key. */
+/** A [SettingsItem] as a list row; a tap reports the item's key unless the item is unavailable. */
 class SettingsItemWrapper(private val item: SettingsItem) : BaseListItem(R.layout.row_settings_item, item.id) {
     override fun getViewHolder(inflater: LayoutInflater, parent: ViewGroup, onItemClickListener: ItemIdClickListener): RecyclerView.ViewHolder =
         MenuRowHolder(inflater.inflate(R.layout.row_settings_item, parent, false), onItemClickListener)
 
-    override fun stringRepresentation() = item.title + item.subtitle + item.iconResource
+    override fun stringRepresentation() = menuRowRepresentation(item.title, item.subtitle, item.iconResource, item.unavailableReason)
 
-    override fun update(holder: RecyclerView.ViewHolder) = (holder as MenuRowHolder).bind(item.id, item.iconResource, item.title, item.subtitle)
+    override fun update(holder: RecyclerView.ViewHolder) =
+        (holder as MenuRowHolder).bind(item.id, item.iconResource, item.title, item.subtitle, item.unavailableReason)
 }
 
-/** One report of the reports tab; a tap reports its title. */
-class ReportItem(private val iconRes: Int, private val title: String, private val subtitle: String) : BaseListItem(R.layout.row_report_item, title) {
+/** One report of the reports tab; a tap reports its title. A non-null [unavailableReason] disables it and is shown as its subtitle. */
+class ReportItem(
+    private val iconRes: Int,
+    private val title: String,
+    private val subtitle: String,
+    private val unavailableReason: String? = null
+) : BaseListItem(R.layout.row_report_item, title) {
     override fun getViewHolder(inflater: LayoutInflater, parent: ViewGroup, onItemClickListener: ItemIdClickListener): RecyclerView.ViewHolder =
         MenuRowHolder(inflater.inflate(R.layout.row_report_item, parent, false), onItemClickListener)
 
-    override fun stringRepresentation() = title + subtitle + iconRes
+    override fun stringRepresentation() = menuRowRepresentation(title, subtitle, iconRes, unavailableReason)
 
-    override fun update(holder: RecyclerView.ViewHolder) = (holder as MenuRowHolder).bind(title, iconRes, title, subtitle)
+    override fun update(holder: RecyclerView.ViewHolder) = (holder as MenuRowHolder).bind(title, iconRes, title, subtitle, unavailableReason)
 }
 
 /** Counts of the car data kept on the device. */
